Playlist files in a screen's resources only half work. A playlist file that sits in a subfolder has its relative entries resolved against the screen's folder rather than its own, so those tracks point to the wrong place. A playlist file that names another playlist file gets that file as a single unplayable track. PLS files are read as if they were M3U, which turns their "File1=…" lines into bogus tracks. Expansion should follow nested M3U and PLS files, resolve each entry against the file that names it, and terminate on files that name each other.

PlaylistBuilder.build() walks the entries collected from the resource arrays. For each entry of type PLAYLIST it opens the asset at id + "/" + entry.uri and hands the stream to readPlaylistFile. That method reads the file as extended M3U. An "#EXTINF:" line sets the title of the next entry, other lines starting with "#" are ignored, and every remaining non-empty line becomes an AudioItem. The item is typed URL for http or https, FILE for a leading slash, and ASSET otherwise. The line is stored as the uri exactly as written.

The uri of an ASSET track is read relative to the playlist's folder, which build() sets to id. That only holds when the playlist file is directly in that folder. If the entry is "lists/party.m3u" and it contains "../songs/a.mp3", the track becomes "../songs/a.mp3". Read against the folder "rock", that points outside it, when it should be "songs/a.mp3". Every relative entry in a playlist file that sits in a subfolder is wrong in this way.

Nested playlists fail more visibly. A line "more.m3u" inside a playlist file is typed ASSET and added as a track. Playback then gets a text file. A PLS file listed as a PLAYLIST entry goes through the M3U reader. "[playlist]", "File1=http://…", "Title1=…" and "NumberOfEntries=2" each become a track, because none of them starts with "#". A top-level entry given as an absolute path, such as "/sdcard/x.m3u", is opened as the asset "rock//sdcard/x.m3u". That throws, so build() returns null.

I want expansion to be a recursive walk over playlist files. The walk keeps each path in one form: relative to the builder's folder for assets, and absolute for files in storage. A leading slash tells the two apart, so the same string works as the key for cycle detection. For each file the walk opens the stream, either from the assets under id + "/" or through FileInputStream. It picks the reader by extension, and resolves each ASSET-typed entry against the directory of the file that named it. Entries that resolve to a .m3u, .m3u8 or .pls name are expanded in place, and all others are added as tracks.

Resolving means joining the directory prefix, everything up to and including the last "/", with the entry, then normalising the result. Normalising drops empty and "." segments and lets ".." remove the segment before it. A ".." that climbs above the start of a relative path is kept, since that is what the author wrote. One at the root of an absolute path is dropped. I then retype the result with the same URL/FILE/ASSET rule the reader uses. In a file-backed playlist the directory starts with "/", so relative lines become absolute FILE tracks without a special case. In an asset playlist they stay relative ASSET tracks. A file directly in the folder has an empty directory prefix, and its entries normalise to themselves unless they contain "./" or doubled slashes. Existing playlists therefore keep the uris they have today.

I considered giving each AudioItem its own base folder instead of rewriting uris. That would need new fields on a class that belongs elsewhere, and it would change what the JSON save writes. Rewriting the uri relative to the one folder the playlist already carries keeps the Playlist model, the saved format and AudioService untouched.

Cycles need handling, because a.m3u can name b.m3u and b.m3u can name a.m3u. I keep a list of the paths currently being expanded, the chain from the top entry down, and skip a path that is already on it. I remove the path when its expansion finishes. Two sibling references to the same file therefore both expand, which is what a repeated reference should mean. Only true recursion is cut off. With a.m3u containing "x.mp3" and "b.m3u", and b.m3u containing "y.mp3" and "a.m3u", the tracks are x.mp3 then y.mp3 and nothing more. Today the result would be x.mp3 plus a track called b.m3u. A depth limit is unnecessary, because the chain can never be longer than the number of distinct files.

For PLS I read "key=value" lines and skip "[" section headers, ";" comments and lines without a key. Keys are compared in lower case, since real files vary between "File1" and "file1". "fileN" and "titleN" go into maps keyed by N, and the tracks come out in numeric order. A TreeMap gives that order directly, so a file that lists Title2 before File1 still plays in order. A key such as "NumberOfEntries" never starts with "file" or "title". Odd keys like "files" fail Integer.valueOf and are ignored. A missing title becomes "", matching what the M3U reader gives an entry without "#EXTINF".

Both readers need the same line handling, so I give them a shared step that returns trimmed lines. That step also strips a UTF-8 byte order mark from the first line. trim() leaves \uFEFF alone because it is above ' '. Today a BOM-prefixed first track line would carry the mark in its uri. The M3U reader keeps its present rules exactly, including an "#EXTINF:" without a comma producing the whole line as title. Only the repeated type expression moves into a shared helper.

URL entries are never expanded, even when they end in .m3u. Fetching remote playlists during build() would mean network access on whatever thread runs the builder. A streaming URL that happens to be a playlist is better left to the player as it is today. Top-level entries go through the same walk. "/sdcard/x.m3u" now opens from storage instead of failing, and "lists/./party.m3u" is normalised before it is opened and before it goes on the chain.

Cancellation has to reach into nested files. The walk checks isCancelled() before each entry and stops early. After each top-level expansion, build() checks again and returns null instead of assembling a playlist from a partial expansion. Previously a cancel during the last playlist entry still produced a playlist, because the loop ended and only the final state update looked at the flag. A cancel after all entries are expanded still behaves as before. An unreadable nested file throws IOException up through the recursion, and build() already turns that into null. The "Returns null" comment only needs to say that this now applies at any depth. The readers still close their streams through try-with-resources, so an early return leaks nothing.

The class comment, the appContext comment and the builder's comment all describe expansion as reading single asset files. I reword them to mention nested M3U and PLS files and absolute paths. The folder comment stays true, because asset tracks are still relative to it. isExpandable only looks at the resource arrays and is unaffected. Callers that construct builders, call build() and then index the result see the same API.

Tests should pin down several cases. One is a subfolder playlist with "../" and "./" entries resolving to folder-relative uris. Another is a file-backed playlist turning relative lines into absolute FILE tracks. There should be a PLS file with out-of-order and lower-case keys, and a mutual pair of M3U files giving each track once. A BOM before the first entry should be stripped, and a missing nested file should make build() return null. A flat M3U in the folder root, the common case today, should produce exactly the items it produced before.

The new helpers need Locale for case-folding with Locale.ROOT, which keeps results independent of the device language. They also need Map and TreeMap for the PLS entries, all from java.util.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of a screen with a current track, played in order or shuffled, repeated or not.
- * PlaylistBuilder makes one from a screen's resource arrays, expanding playlist files into their
- * tracks; PlaylistLoader saves and loads one as JSON in app storage.
+ * PlaylistBuilder makes one from a screen's resource arrays, expanding M3U and PLS playlist files,
+ * and the playlist files they name, into their tracks; PlaylistLoader saves and loads one as JSON
+ * in app storage.
  */
 public class Playlist {
     enum PlaylistSource { AUTOMATIC }
@@ -39,7 +43,7 @@
 
     /**
      * Kept for the builders that the playlist managers make without a context: expansion reads
-     * playlist files from the assets.
+     * playlist files from the assets, or from absolute paths in storage.
      */
     private static Context appContext;
 
@@ -222,7 +226,8 @@
 
     /**
      * Collects tracks and settings, then makes the playlist. Playlist-file entries are expanded
-     * into their tracks, so build() may read files; another thread may cancel it meanwhile.
+     * into their tracks, and playlist files named inside them in turn, so build() may read several
+     * files; another thread may cancel it meanwhile, which stops the expansion midway.
      */
     static class PlaylistBuilder {
         private enum State { PENDING, RUNNING, CANCELLED, DONE }
@@ -264,7 +269,7 @@
         }
 
         /**
-         * Returns null when cancelled or when a playlist file can't be read.
+         * Returns null when cancelled or when a playlist file, at any depth, can't be read.
          */
         Playlist build() {
             if (isCancelled()) {
@@ -278,7 +283,10 @@
                         return null;
                     }
                     if (entry.type == AudioItem.Type.PLAYLIST) {
-                        tracks.addAll(readPlaylistFile(appContext.getAssets().open(id + "/" + entry.uri)));
+                        expandPlaylistFile(normalizePath(entry.uri), new ArrayList<String>(), tracks);
+                        if (isCancelled()) {
+                            return null;
+                        }
                     } else {
                         tracks.add(entry);
                     }
@@ -309,28 +317,165 @@
         }
 
         /**
+         * Adds the tracks of a playlist file in order, expanding the playlist files it names in
+         * turn. A path with a leading "/" is a file in storage; any other path is an asset relative
+         * to the playlist's folder. Relative entries are resolved against the directory of the file
+         * that names them. A playlist file already being expanded further up is skipped, so files
+         * that name each other come to an end. Web addresses are kept as tracks, never fetched.
+         */
+        private void expandPlaylistFile(String path, List<String> expanding, List<AudioItem> tracks)
+                throws IOException {
+            if (expanding.contains(path)) {
+                return;
+            }
+            InputStream in = path.startsWith("/")
+                    ? new FileInputStream(path)
+                    : appContext.getAssets().open(id + "/" + path);
+            List<AudioItem> found = isPlsFile(path) ? readPlsFile(in) : readPlaylistFile(in);
+            String directory = path.substring(0, path.lastIndexOf('/') + 1);
+            expanding.add(path);
+            for (AudioItem item : found) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (item.type == AudioItem.Type.ASSET) {
+                    String resolved = normalizePath(directory + item.uri);
+                    item = new AudioItem(resolved, item.title, item.description, typeOf(resolved));
+                }
+                if (item.type != AudioItem.Type.URL && isPlaylistFile(item.uri)) {
+                    expandPlaylistFile(item.uri, expanding, tracks);
+                } else {
+                    tracks.add(item);
+                }
+            }
+            expanding.remove(expanding.size() - 1);
+        }
+
+        /**
          * Reads an extended M3U file: "#EXTINF:seconds,Title" names the entry that follows.
-         * Entries are web addresses, absolute file paths, or files in the playlist's folder.
+         * Entries are web addresses, absolute file paths, or paths relative to the file itself.
          */
         private static List<AudioItem> readPlaylistFile(InputStream in) throws IOException {
             List<AudioItem> tracks = new ArrayList<AudioItem>();
+            String title = "";
+            for (String line : readLines(in)) {
+                if (line.startsWith("#EXTINF:")) {
+                    title = line.substring(line.indexOf(',') + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    tracks.add(new AudioItem(line, title, "", typeOf(line)));
+                    title = "";
+                }
+            }
+            return tracks;
+        }
+
+        /**
+         * Reads a PLS file: "FileN=" names entry N and "TitleN=" gives its title. Entries come in
+         * the order of their numbers, whatever the order of the lines; keys ignore case.
+         */
+        private static List<AudioItem> readPlsFile(InputStream in) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : readLines(in)) {
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith(";") || line.startsWith("[")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, "file".length());
+                    if (number != null && value.length() > 0) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            List<AudioItem> tracks = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String title = titles.get(file.getKey());
+                tracks.add(new AudioItem(file.getValue(), title != null ? title : "", "", typeOf(file.getValue())));
+            }
+            return tracks;
+        }
+
+        /**
+         * The number after a PLS key's name, or null when there is none.
+         */
+        private static Integer entryNumber(String key, int nameLength) {
+            try {
+                return Integer.valueOf(key.substring(nameLength));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The trimmed lines of a UTF-8 text file, without a leading byte order mark.
+         */
+        private static List<String> readLines(InputStream in) throws IOException {
+            List<String> lines = new ArrayList<String>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String title = "";
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        title = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        AudioItem.Type type = line.startsWith("http://") || line.startsWith("https://")
-                                ? AudioItem.Type.URL
-                                : line.startsWith("/") ? AudioItem.Type.FILE : AudioItem.Type.ASSET;
-                        tracks.add(new AudioItem(line, title, "", type));
-                        title = "";
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
-                }
-            }
-            return tracks;
+                    lines.add(line.trim());
+                }
+            }
+            return lines;
+        }
+
+        private static AudioItem.Type typeOf(String location) {
+            return location.startsWith("http://") || location.startsWith("https://")
+                    ? AudioItem.Type.URL
+                    : location.startsWith("/") ? AudioItem.Type.FILE : AudioItem.Type.ASSET;
+        }
+
+        private static boolean isPlaylistFile(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".m3u") || lower.endsWith(".m3u8") || isPlsFile(path);
+        }
+
+        private static boolean isPlsFile(String path) {
+            return path.toLowerCase(Locale.ROOT).endsWith(".pls");
+        }
+
+        /**
+         * Drops empty and "." segments and lets ".." take back the segment before it. A leading "/"
+         * stays; ".." climbing above the start of a relative path is kept, above the root dropped.
+         */
+        private static String normalizePath(String path) {
+            boolean absolute = path.startsWith("/");
+            List<String> segments = new ArrayList<String>();
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..")) {
+                    if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                        segments.remove(segments.size() - 1);
+                        continue;
+                    }
+                    if (absolute) {
+                        continue;
+                    }
+                }
+                segments.add(segment);
+            }
+            StringBuilder normalized = new StringBuilder(absolute ? "/" : "");
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(segments.get(i));
+            }
+            return normalized.toString();
         }
 
         void cancel() {
